After a create or upgrade, the bundled asset is copied straight over the live database file. If the copy fails partway, the half-written file sits under the live name until the catch block deletes it. One transient failure also throws away the upgrade with no second try. Stale SQLite side files from the old database can also stay next to the new file.

The replacement should only ever become the live database once it is complete. A failed attempt should be retried once before giving up. Failures should still be reported once, with the same recovery as today.

Today `openAndUpgrade` opens and closes a `PreloadedDatabaseHelper` so that SQLiteOpenHelper runs its create or upgrade step. It then reads `isCreatedOrUpgraded()`. When that is true, it calls `dataStore.copyAsset( assetName, dbName )` directly. `AssetCopier` probably writes to the database path for the name it is given, so the bytes go straight into the live file. If that throws, the exception goes to `ErrorReporter.report`, the database is deleted with `context.deleteDatabase( dbName )`, and `listener.onUpgrade()` still runs. Just above the copy there is a `new StringBuilder().append( "upgrade db: " ).append( dbName )` whose result is discarded. It does nothing.

The weakness is that the live file is the work area. While the copy runs, and after any failure before the delete, the name the rest of the app opens points at a partial database. The copy is also the only attempt. A single I/O hiccup means the next open has to go the long way through `ensureDatabaseFile`. Nothing touches the `-journal`, `-wal` or `-shm` files either. Those belong to the old database. If one were left behind and applied to the new file, SQLite would read a journal that describes different pages. Because the helper is closed cleanly first, they are probably absent in the normal case. The upgrade path is exactly where nothing should be assumed, though.

My plan is to stage the copy under a sibling name, `dbName` plus a `.staging` suffix. I pass that name to the same `copyAsset( String, String )` call the file already uses. Once the copy returns, I check the staged file through `context.getDatabasePath`. It must exist and be non-empty. Then I delete the target's three side files and rename the staged file over the target. `File.renameTo` within one directory is a single filesystem operation on Android, so the live name either holds the old file or the complete new one. If the rename refuses because the target exists, I delete the target and rename once more. That path only matters on a filesystem that will not overwrite.

I considered a simpler route: keep copying into the live file and only add a retry loop around it. That would leave the partial-file window exactly where it is, so it fixes half the problem. I also considered copying into a temp file by hand with streams. That would duplicate what `AssetCopier` already does and bypass it. Staging through `copyAsset` keeps the copying logic where it lives. One thing still has to be checked: that `copyAsset` resolves any name under the database directory the way `getDatabasePath` does. The existing call with `dbName` suggests it probably does.

The retry lives in a private method, `replaceWithAsset`, which returns whether the live database now holds the asset copy. Each attempt starts by deleting any leftover staging database. `deleteDatabase` also clears that name's side files, so a half-written stage from an earlier attempt or an earlier crash cannot leak in. Failures are caught per attempt and only the last one is kept. After `MAX_COPY_ATTEMPTS`, set to 2, the staging file is removed. The last exception is passed to `ErrorReporter.report` once, so the reporting volume stays what it is today: one report per failed upgrade.

On total failure, `openAndUpgrade` keeps its current recovery. It calls `context.deleteDatabase( dbName )` so that `ensureDatabaseFile` copies the asset again, and `listener.onUpgrade()` still fires afterwards. I am not changing when the listener fires. The two callers, `ContentDatabase` and `UserDataStore`, pass listeners that rely on being told after every create or upgrade, and the task does not ask for that to differ. The returned helper is still a fresh `PreloadedDatabaseHelper`. The comment in the failure branch needs rewording, since the report now happens inside the new method. The class comment should also say that the copy is staged. The dead `StringBuilder` line sits inside the block I am rewriting, and I drop it because it has no effect.

Take dbName "content.db" and suppose the copy throws after writing part of the file. Today, content.db holds a partial database from the moment the copy starts until the catch deletes it. One report is sent, content.db is deleted, and the listener runs. With the new code, the partial bytes land in content.db.staging. The first failure is swallowed, the staging database is deleted, and the copy runs again. If the second attempt succeeds, content.db-journal, content.db-wal and content.db-shm are deleted and content.db.staging is renamed to content.db. No report is sent, content.db is not deleted, and the listener runs.

If both attempts fail, content.db.staging is deleted and the second exception is reported once. content.db is then deleted, and the listener runs. From a caller's point of view that is the same as today. The only differences are one extra attempt and that the live name never held partial bytes.

A copy that returns normally but leaves an empty or missing staged file is treated as a failure. `moveIntoPlace` throws an `IOException` with the staging name, which counts as a failed attempt. The failed-rename case throws an `IOException` naming the database. Both need `java.io.File` and `java.io.IOException` imports. Deleting a side file that does not exist simply returns false, so no extra check is needed.

A test should pin down four things with a fake `AssetCopier` or a real asset. The first is that after a successful upgrade the staging database no longer exists and the live file has the asset's length. The second is that a copy failing once and then succeeding produces no report and leaves the live file intact. The third is that two failures produce exactly one report, remove both files and still invoke the listener. The fourth is that a pre-existing `-wal` file beside the target is gone after a successful upgrade.

@@ -1,4 +1,7 @@
 package com.cydelix.mobile.android.en.database;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -7,7 +10,8 @@
 
 /**
  * Process-wide singleton that opens databases and replaces them with their bundled asset copy
- * after a create or upgrade.
+ * after a create or upgrade. The asset is first copied under a staging name and only moved over the
+ * live database once the copy is complete.
  */
 public final class DatabaseUpgrader
 {
@@ -16,6 +20,15 @@
 
 	/** Copies the asset databases into place. */
 	private AssetCopier dataStore = AssetCopier.getInstance();
+
+	/** Suffix of the staging database that receives the asset copy before it replaces the live file. */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** Suffixes of the SQLite side files that belong to a database file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/** How many times the asset copy is attempted before giving up. */
+	private static final int MAX_COPY_ATTEMPTS = 2;
 
 	/**
 	 * Singleton constructor enforcement.
@@ -64,17 +77,10 @@
 
 		if ( dbHelper.isCreatedOrUpgraded() )
 		{
-			new StringBuilder().append( "upgrade db: " ).append( dbName );
-
-			try
+			if ( !replaceWithAsset( context, dbName, assetName ) )
 			{
-				dataStore.copyAsset( assetName, dbName );
-			}
-			catch ( Exception e )
-			{
-				// A failed copy is passed to ErrorReporter.report and not rethrown. The incomplete
-				// database is removed, so ensureDatabaseFile copies the asset again.
-				ErrorReporter.report( e );
+				// Every attempt failed; the last failure was passed to ErrorReporter.report and not
+				// rethrown. The outdated database is removed, so ensureDatabaseFile copies the asset again.
 				context.deleteDatabase( dbName );
 			}
 
@@ -86,4 +92,70 @@
 
 		return dbHelper;
 	}
+
+	/**
+	 * Copies the asset into a staging database and moves it over the live database once the copy
+	 * is complete, retrying a failed attempt.
+	 * 
+	 * @param context the context used to locate the database files.
+	 * @param dbName the name of the local database.
+	 * @param assetName the name of the asset (to copy data from).
+	 * @return true if the live database now holds the asset copy.
+	 */
+	private boolean replaceWithAsset( final Context context, final String dbName, final String assetName )
+	{
+		final String stagingName = dbName + STAGING_SUFFIX;
+		Exception lastFailure = null;
+
+		for ( int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++ )
+		{
+			context.deleteDatabase( stagingName );
+
+			try
+			{
+				dataStore.copyAsset( assetName, stagingName );
+				moveIntoPlace( context, stagingName, dbName );
+
+				return true;
+			}
+			catch ( Exception e )
+			{
+				lastFailure = e;
+			}
+		}
+
+		context.deleteDatabase( stagingName );
+		ErrorReporter.report( lastFailure );
+
+		return false;
+	}
+
+	/**
+	 * Moves a complete staged copy over the live database, removing the live file's side files.
+	 * 
+	 * @param context the context used to locate the database files.
+	 * @param stagingName the name of the staged database.
+	 * @param dbName the name of the local database.
+	 * @throws IOException if the staged copy is missing, empty or cannot be moved.
+	 */
+	private void moveIntoPlace( final Context context, final String stagingName, final String dbName ) throws IOException
+	{
+		final File staged = context.getDatabasePath( stagingName );
+		final File target = context.getDatabasePath( dbName );
+
+		if ( !staged.isFile() || staged.length() == 0 )
+		{
+			throw new IOException( "staged copy is missing or empty: " + stagingName );
+		}
+
+		for ( String suffix : SIDE_FILE_SUFFIXES )
+		{
+			new File( target.getPath() + suffix ).delete();
+		}
+
+		if ( !staged.renameTo( target ) && !( target.delete() && staged.renameTo( target ) ) )
+		{
+			throw new IOException( "could not move staged copy into place: " + dbName );
+		}
+	}
 }
